The chat pop-up tests can act on the wrong bubble or the wrong message. The tap may land in a bubble left over from an earlier long press, or in one that is no longer showing, so a row whose long press opens nothing can still seem to work. The reaction and recall checks also assume that the newest message on the server is the one under test. Each step should use the bubble its own press opened and the message it means. Please also cover recalling a message after a later one has arrived.

The weak spot is `pop`. It long-presses a row and then asks `ChatPopUtils.instance` for a window: `reactionBubblePopupWindow` if that one is showing, otherwise `recallBubblePopupWindow!!`. Only the reaction window is tested with `isShowing`. The recall window merely has to be non-null, so a window that was opened and dismissed earlier still qualifies, and its `contentView` still accepts `performClick()`.

That gives a false pass. Suppose an earlier press created the recall bubble, it was dismissed, and the next long press opens nothing because the row has lost its listener. Under the present lines, the reaction branch yields null, the fallback returns the dismissed recall window, and the item in it is clicked as though the press had worked. The click listener may well still run, so the test can stay green while the long press is broken.

The opposite mistake is possible too. If a reaction bubble from an earlier press is still showing when a row of my own is pressed, the present lines prefer that bubble because it is checked first. Looking up `ll_unsent` then happens in the wrong content view. At best this is a confusing null failure, and at worst the tap acts on a message from another row.

I want the helper to establish that the bubble belongs to this press. It therefore dismisses every bubble that is showing before the long click, and afterwards accepts only a bubble that is showing. When there is none, it throws an `AssertionError` that names the row. Checking `isShowing` on the recall window alone would fix the first case but not the leftover reaction bubble, so both halves are needed. I keep the reaction bubble first in the order, and I do not insist on exactly one bubble, because nothing in this helper establishes that the two windows exclude each other.

The second weakness is the use of `chat.messages.last()`. The reaction check reads `reactionInfo` from the last stored message, and the recall step takes `msgId` from the last stored message once the list has two children. Both mean a particular message, "Hello B" and "Oops" respectively, but they identify it by its position. Two rows on the screen do not by themselves prove that the server already holds "Oops", since a client could draw its own row before the server has handled the frame.

Take that order with values. The server holds only "Hello B" with id m1, and the screen already shows two rows. The present lines set `oops` to m1, the tap recalls the real "Oops", and the wait then looks for a recall frame that names m1. That frame never comes, so the test fails for a reason that has nothing to do with recall. With the new lines, the wait also needs a frame containing "Oops" on a's socket, and `oops` is then the id of the message with that text and a's id as `toUid`.

I look messages up by text and recipient, because the backend probably keeps messages from other tests in the same process and the text alone could match one of those. I wait on the frames a receives and do not poll `chat.messages`, since `got` is a `CopyOnWriteArrayList` and safe to scan while the socket thread appends to it. This relies on the server storing a message before it forwards it, which is probably so. The reaction check already depends on the same order, because it waits for the "love" frame and then reads the stored state.

The lookup returns null when nothing matches, and both uses in the existing test apply `!!`. A missing message therefore stops the test at that line and does not silently hand over a neighbour's id. The expected reaction value stays the same, with type "love" and b's id, so that check becomes more precise without becoming weaker.

The existing scenario recalls the newest message, so it cannot tell recall of the pressed row from recall of whatever came last. I add a case in which b sends "Oops" first and a then sends "Later". The test long-presses row 0, taps `ll_unsent`, and expects a recall frame with the id of "Oops", one remaining item in the adapter, and only "Later" left on the server between the two users. Code that recalled the latest message would fail there.

The order within the new case matters. It waits until "Oops" has reached a before a sends "Later", so the rows and the stored messages have a known sequence, and it waits for two children before it presses row 0. The description at the top of the file also has to change, because it says `pop` uses whichever bubble is showing, and the point now is that the bubble comes from that very press.

@@ -2,7 +2,8 @@
  * Robolectric tests of the long-press bubble on chat rows, run against the test backend. peer
  * opens a second user's WebSocket to the backend's ws endpoint, so frames sent through it arrive
  * as that user's. The screen under test belongs to the last user signed up. pop long-presses a row
- * and taps an item in whichever bubble popup ChatPopUtils is showing. Each test waits until both
+ * and taps an item in the bubble popup which that press opened. stored finds a message on the
+ * server by its text and recipient, not by its position. Each test waits until both
  * sockets are connected before sending, and lays the RecyclerView out by hand on every poll so
  * that new rows exist as children.
  */
@@ -41,19 +42,29 @@
     private val chat get() = TestBackend.server.chat
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The message with the text [content] that the server stored for [toUid], or null if there is none. */
+    private fun stored(content: String, toUid: String?) =
+        chat.messages.lastOrNull { it["content"] == content && it["toUid"] == toUid }
+
     @After
     fun reset() {
         TestBackend.server.accounts.payment.store = { _, _ -> false }
         UserManager.getInstance().signOut()
     }
 
-    /** Long-presses row [i] of [list] and taps [item] in the pop-up. */
+    /** The bubbles that are showing now, the reaction bubble before the recall bubble. */
+    private fun bubbles() = ChatPopUtils.instance
+        .let { listOfNotNull(it.reactionBubblePopupWindow, it.recallBubblePopupWindow) }
+        .filter { it.isShowing }
+
+    /** Long-presses row [i] of [list] and taps [item] in the bubble which that press opens. */
     private fun pop(list: RecyclerView, i: Int, item: Int) {
+        // A bubble left over from an earlier press must not take this tap.
+        bubbles().forEach { it.dismiss() }
         list.getChildAt(i).performLongClick()
-        // Uses the reaction bubble when it is showing, and otherwise the recall bubble, which must
-        // then exist.
-        ChatPopUtils.instance.let { it.reactionBubblePopupWindow?.takeIf { w -> w.isShowing } ?: it.recallBubblePopupWindow!! }
-            .contentView.findViewById<View>(item).performClick()
+        // A dismissed bubble still exists and can be clicked, so only a showing one counts.
+        val bubble = bubbles().firstOrNull() ?: throw AssertionError("Long press on row $i opened no bubble")
+        bubble.contentView.findViewById<View>(item).performClick()
     }
 
     /** [token]'s socket, keeping what it receives in [got]. */
@@ -81,18 +92,41 @@
         // The reaction reaches a as a frame containing "love".
         TestBackend.idleUntil { got.any { "\"love\"" in it } }
         // The server stores the reaction on the message with b's id.
-        assertEquals(listOf(mapOf("type" to "love", "uid" to b.userId)), chat.messages.last()["reactionInfo"])
+        assertEquals(listOf(mapOf("type" to "love", "uid" to b.userId)), stored("Hello B", b.userId)!!["reactionInfo"])
 
         screen.findViewById<EditText>(R.id.etInput).setText("Oops")
         screen.findViewById<View>(R.id.send_message).performClick()
-        TestBackend.idleUntil { list.layout(0, 0, 1000, 2000); list.childCount == 2 }
-        // The id of "Oops", the last message the server stored.
-        val oops = chat.messages.last()["msgId"]
+        // The row alone does not show that the server has the message, so this also waits until a
+        // has received it.
+        TestBackend.idleUntil { list.layout(0, 0, 1000, 2000); list.childCount == 2 && got.any { "Oops" in it } }
+        val oops = stored("Oops", a.userId)!!["msgId"]
         pop(list, 1, R.id.ll_unsent)
         // Recalling sends a frame naming that id to a, and the list drops back to one row.
         TestBackend.idleUntil { got.any { "recall" in it && "\"$oops\"" in it } && list.adapter!!.itemCount == 1 }
         // Of the messages between the two users, the server keeps only "Hello B".
         assertEquals(listOf("Hello B"), chat.messages.filter { it["toUid"] in setOf(a.userId, b.userId) }.map { it["content"] })
+    }
+
+    @Test
+    fun recallTakesTheLongPressedMessageAndNotALaterOne() {
+        val a = signUp()
+        val b = signUp()
+        val got = CopyOnWriteArrayList<String>()
+        val peer = peer(a.accessToken, got)
+        val screen = openChat(a.userId)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler)
+        TestBackend.idleUntil { chat.conns.any { it.user?.userId == b.userId } && got.isNotEmpty() }
+        screen.findViewById<EditText>(R.id.etInput).setText("Oops")
+        screen.findViewById<View>(R.id.send_message).performClick()
+        // a answers only after receiving "Oops", so "Later" is the newer message everywhere.
+        TestBackend.idleUntil { list.layout(0, 0, 1000, 2000); list.childCount == 1 && got.any { "Oops" in it } }
+        peer.send(JsonUtil.toJson(mapOf("type" to "say", "typeId" to 1, "content" to "Later", "toUid" to b.userId)))
+        TestBackend.idleUntil { list.layout(0, 0, 1000, 2000); list.childCount == 2 }
+        val oops = stored("Oops", a.userId)!!["msgId"]
+        pop(list, 0, R.id.ll_unsent)
+        TestBackend.idleUntil { got.any { "recall" in it && "\"$oops\"" in it } && list.adapter!!.itemCount == 1 }
+        // The later message stays on the server.
+        assertEquals(listOf("Later"), chat.messages.filter { it["toUid"] in setOf(a.userId, b.userId) }.map { it["content"] })
     }
 
     @Test
